The cache refresh is supposed to redraw the playlist only when it actually changes something. While the player service is bound and the player is playing or paused on an item from this playlist, every pass rewrites that item's cache status and reports a change, even when the cache already holds exactly that status. So every refresh during playback or pause rebuilds the list for nothing and writes to the cache service for nothing. A refresh should write the current item's status and report a change only when the status really differs. Real transitions should still be written and redrawn as they are now.

In the bound-player branch, the loop ends with a block for the item that matches the player's current item. It runs only when `matches && isCurrent`. If the player is playing, it calls `setStatus` with STREAMING or PLAYING. If the player is paused, it calls `setStatus` with PAUSED. Each of those paths also sets `changed = true` without checking anything. The cache's existing status is never looked at. The boolean is what `onPostExecute` uses to decide whether to call `notifyDataSetChanged`. So as long as the player is playing or paused on an item from this playlist, the task always returns true.

That contradicts the header comment, which says the list is redrawn "if anything changed". In practice it means a full adapter refresh on every run during playback, plus a redundant status write into the cache service for the same key each time. The flag-clearing and stop paths do not have this problem. They set `changed` only when a flag is actually flagged or a status is actually PLAYING or STREAMING, so the current-item block is the only inaccurate reporter.

The fix is to compare against what the cache holds before deciding. The loop already reads the cached state into a local `status`, but that local is declared inside the `contains(key)` block and is out of scope by the time the current-item block runs. I will hoist the declaration to just before that block, initialised to null, and assign it where `cItem.getState()` is read today. Keys the cache does not hold keep a null status. The comment on the current-item block says it "applies even when the key was not in the cache", and with a null status any real target compares unequal, so those keys are still written and reported exactly as before.

Next I will restructure the current-item block so it first works out a target state. Playing with streaming gives STREAMING, playing otherwise gives PLAYING, paused gives PAUSED, and anything else gives null. It then writes and sets `changed` only when the target is non-null and differs from `status`. The null target keeps the documented rule that a player which is neither playing nor paused leaves the status alone.

I considered a different approach: call `setStatus` as now and re-read the item afterwards to compare. That costs an extra lookup per item and still performs the pointless write. Comparing against the state already read is cheaper and fits how the loop is built.

One subtlety is whether `status` could be stale by the time the current-item block runs. Between the read and the comparison, the only status write this pass makes for the same key is the STOPPED write. That write requires `!matches || !isCurrent`, so it is mutually exclusive with the current-item block. The QUEUED branch may start a download, but it does not set a status here. If the download later moves the entry on, the comparison against QUEUED still sees a difference and writes the player state, which matches today's behaviour. Flag clearing happens before `status` is read and concerns flags, not state.

Two examples show the difference. First case: the current item is cached with PLAYING, the player is playing and not streaming, and no flags are set. Today the pass calls `setStatus(key, PLAYING)`, returns true, and the adapter is notified on every run. With the new lines, target PLAYING equals status PLAYING, so there is no write, the result is false, and there is no redraw. Second case: the current item is cached as PAUSED and the player is now playing a stream. Today it writes STREAMING and returns true. With the new lines, target STREAMING differs from PAUSED, so it still writes STREAMING and returns true.

The header comment describing how the current item is marked needs a small clarification that the mark is applied only when the status differs. The current-item block gets a comment saying the same. A test should pin down three things. First, two consecutive runs with an unchanged playing player: the second run yields false and makes no `setStatus` call. Second, a paused-to-playing transition still yields true with the new status. Third, a current key missing from the cache still receives its status and yields true.

@@ -2,7 +2,8 @@
  * Walks the playlist in the background to bring cache entries in line with player state, then
  * redraws the list if anything changed. With the player service bound, it clears stale flags,
  * starts queued auto-downloads, stops entries no longer current, and marks the current item
- * streaming, playing or paused. Without it, only flags are cleared. The boolean result reaches
+ * streaming, playing or paused unless the cache already holds that status. Without it, only
+ * flags are cleared. The boolean result reaches
  * onPostExecute, which notifies the adapter.
  */
 package com.mivorio.dev378700.app452438;
@@ -40,6 +41,9 @@
                     if (pItem == null) continue;
                     String key = pItem.getUrl();
                     boolean isCurrent = pItem.isSameAs(currItem);
+                    // Cached status as read on this pass; stays null for keys the cache does
+                    // not hold.
+                    CacheState status = null;
                     if (audio.cacheService.contains(key)) {
                         CacheItem cItem = audio.cacheService.getItem(key);
                         // A flag is cleared when keepCached is off or the key is no longer in the
@@ -49,7 +53,7 @@
                             audio.cacheService.setFlag(key, false);
                             changed = true;
                         }
-                        CacheState status = cItem.getState();
+                        status = cItem.getState();
                         // The else-if means a QUEUED entry never reaches the stop check; it
                         // downloads only if the item auto-downloads and is not local.
                         if (downloadQueued && status == CacheState.QUEUED) {
@@ -67,18 +71,19 @@
                     }
                     // Applies even when the key was not in the cache; streaming beats plain
                     // playing, and a player neither playing nor paused leaves the status alone.
+                    // The status is written, and a change reported, only when it differs from
+                    // what the cache already holds.
                     if (matches && isCurrent) {
+                        CacheState target = null;
                         if (audio.playerService.isPlaying()) {
-                            if (audio.playerService.isStreaming()) {
-                                changed = true;
-                                audio.cacheService.setStatus(key, CacheState.STREAMING);
-                            } else {
-                                changed = true;
-                                audio.cacheService.setStatus(key, CacheState.PLAYING);
-                            }
+                            target = audio.playerService.isStreaming()
+                                    ? CacheState.STREAMING : CacheState.PLAYING;
                         } else if (audio.playerService.isPaused()) {
+                            target = CacheState.PAUSED;
+                        }
+                        if (target != null && target != status) {
                             changed = true;
-                            audio.cacheService.setStatus(key, CacheState.PAUSED);
+                            audio.cacheService.setStatus(key, target);
                         }
                     }
                 }
